When a banner's JSON carries an explicit null for one of its texts, such as "title": null, the parsed model ends up holding the word "null", which can then be shown to users or used as an ad code. A null text should be treated exactly like a missing key, for the banner's own texts and those of both buttons. Real strings, including empty ones, must still come through unchanged.

Every text in jsonToObject is read the same way: has decides whether the key counts, then optString copies the value. The trouble is that has only asks whether a mapping exists, and a key mapped to JSON null does exist. On Android, optString then converts the JSONObject.NULL marker with its string form, so the field receives the four characters "null". Nothing after that can tell this apart from a banner that really says "null".

Take {"title": null, "text1": "Hi"} parsed into a new AdBannerInfo. Today title becomes the string "null" and text1 becomes "Hi". Once the guard also rejects JSON null, title stays at Java null, just as if the key had been left out, and text1 is still "Hi". For adCode the effect is arguably worse than an ugly caption: "null" is a non-empty string, so a check for an empty code would probably let it pass as a usable one.

The library already has the right question: isNull is true both when the key is absent and when its value is JSON null. Swapping the guard to a negated isNull covers both cases in one call and leaves each optString read as it is. I prefer that to comparing the result with "null" afterwards, since that would also throw away a genuine string with that content. Giving optString a fallback does not help either, because on Android the fallback applies only when there is no mapping. Resetting the field to null on a JSON null is another possibility, but the class already promises that a missing key keeps the prior value, and one rule for both is easier to rely on.

The same guard sits in front of data and text in topButtonInfo and data in closeButton, so those three change as well. For the top button the object has just been created, so a null sub-key leaves Java null there. The time read can stay on has: optInt gives 0 for JSON null, which is also the default of a fresh button. The comments need to follow, because the method's note names has as the call that throws on a null argument, and the header speaks only of missing keys.

PopupNavigator creates a new AdBannerInfo, parses into it and then sets fromUrl, so the visible difference there is a null field where the string "null" used to be. Code that reads these fields should already cope with that, since an omitted key gives the same result, but this still has to be checked. A test should pin down a null value for each of the eight text keys, a null title on an instance whose title is already set, which must survive, and an empty string, which must still be copied as "".

@@ -1,7 +1,8 @@
 /*
  * Holds a banner's title, three text lines, ad code and two optional button settings, and fills
- * them from a JSON object. jsonToObject copies each top-level key only when it is present, so a
- * missing key leaves its field at its prior value. It builds a fresh TopButtonInfo or CloseButton
+ * them from a JSON object. jsonToObject copies each top-level key only when it is present and its
+ * value is not JSON null, so a missing or null key leaves its field at its prior value. The same
+ * rule covers the buttons' text keys. It builds a fresh TopButtonInfo or CloseButton
  * only when the matching key holds a JSON object. The static helper calls placed between the reads
  * return fixed values that the parser discards, so they change no field.
  */
@@ -29,28 +30,31 @@
     public String fromUrl;
 
     /**
-     * jsonObject must not be null, since the first has call would throw NullPointerException. Ints
+     * jsonObject must not be null, since the first isNull call would throw NullPointerException. A
+     * text key holding JSON null is treated like a missing one, because optString would otherwise
+     * turn it into the string "null". Ints
      * are read with optInt, so a present key whose value cannot be read as a number yields 0; for
      * example "able":"x" gives able = 0.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has("title")) {
+        // isNull is true for an absent key as well as for one whose value is JSON null.
+        if (!jsonObject.isNull("title")) {
             this.title = jsonObject.optString("title");
         }
         buildBannerKey(475311196, 0.7937473779454078, true);
-        if (jsonObject.has("text1")) {
+        if (!jsonObject.isNull("text1")) {
             this.text1 = jsonObject.optString("text1");
         }
         buildBannerKey(-319078188, 0.7550047628179786, false);
-        if (jsonObject.has("text2")) {
+        if (!jsonObject.isNull("text2")) {
             this.text2 = jsonObject.optString("text2");
         }
         buildBannerKey(-1442369917, 0.3224824330165359, false);
-        if (jsonObject.has("text3")) {
+        if (!jsonObject.isNull("text3")) {
             this.text3 = jsonObject.optString("text3");
         }
         buildBannerKey(1929121126, 0.09183088073784973, true);
-        if (jsonObject.has("adCode")) {
+        if (!jsonObject.isNull("adCode")) {
             this.adCode = jsonObject.optString("adCode");
         }
         buildBannerKey(798448670, 0.2153516256992729, false);
@@ -64,11 +68,11 @@
                 // out as 0 or null rather than being carried over.
                 this.topButtonInfo = new TopButtonInfo();
                 buildBannerKey(253654537, 0.8849787361408641, true);
-                if (info.has("data")) {
+                if (!info.isNull("data")) {
                     this.topButtonInfo.data = info.optString("data");
                 }
 
-                if (info.has("text")) {
+                if (!info.isNull("text")) {
                     buildBannerKey(1421901683, 0.6353691873148523, true);
                     this.topButtonInfo.text = info.optString("text");
                 }
@@ -97,7 +101,7 @@
                     buildBannerKey(-1435719912, 0.5174137134652207, false);
                     this.closeButton.time = info.optInt("time");
                 }
-                if (info.has("data")) {
+                if (!info.isNull("data")) {
                     this.closeButton.data = info.optString("data");
                 }
             }
